The date and time wheels always let the user pick any month, day, hour and minute, and any year within a hundred of the starting one. A screen that only accepts moments in a certain window can merely check the choice afterwards and reject it. Let a screen give the view an earliest and a latest moment, either of them optional, so the wheels offer only what lies between, to the minute and both ends included. A moment already outside should move inside, and an earliest after the latest should be refused. Screens that set no limits must behave as today.

The view fills its wheels in init with fixed ranges. The year wheel runs from year - YEAR_SPAN to year + YEAR_SPAN, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. The only bound that ever moves afterwards is the day wheel's maximum, which updateDays recomputes when the year or month turns. Nothing lets a screen say that some moments are off limits, so an unusable choice can only be judged once it is made.

Take a screen that accepts nothing before 2025-03-10 09:30 and starts the wheels at 2025-02-25 08:15. Today init puts the year wheel on 1925 to 2125 and leaves the other wheels at February, 25, 8 and 15. The starting moment is itself too early, and the user can turn back a full century without resistance. The view has all it needs to prevent that except the limits.

A fixed minimum per wheel does not work, because a limit is a moment and not five separate numbers. The hour 8 is wrong on 10 March and perfectly fine on 11 March. A limit therefore binds a wheel only while every wheel to its left stands on the limit's own value. That rule goes into one helper, bound, which answers either the limit's value for a field or the open value the wheel has without limits.

The alternative is to leave the ranges wide and snap the wheels back after a bad choice. That is less code, but the user still sees numbers that cannot be chosen and watches the wheels jump. Narrowing also matches what updateDays already does for month lengths: it never offers 31 in a 30-day month, so offering 8 o'clock before a 09:30 start would be out of character.

The updates run strictly from left to right. Turning the year leads to updateMonths, then updateDays, updateHours and updateMinutes; turning the day starts at updateHours, and turning the hour touches only the minutes. The wheel under the user's finger is thus never given a new range by its own turn, which could disturb its scrolling. It also means that if setValue happens to notify a listener, the chain still ends at the minute wheel and cannot loop.

This needs listeners on the day and hour wheels too, where the present comment explains that only year and month have them. That explanation holds for month lengths alone, so I rewrite it. Without limits the new day and hour listeners return at once, and the year listener passes straight through updateMonths to updateDays, which then does exactly its present work of lowering the maximum and keeping the smaller day.

I keep that unlimited path separate on purpose instead of sending everything through setRange. The comment at the top of setRange says it clears texts left by setDisplayedValues, so using it for every turn could wipe labels that a screen has put on a wheel. Once limits exist, clearing is the safer behaviour, since labels prepared for a full range would probably no longer line up with a narrowed one. The new method's comment says so.

With the early limit from the example and no latest moment, init now gives a year wheel from 2025 to 2125. The month wheel becomes 3 to 12 and February moves to 3. March 2025 stands on the limit, so the day wheel starts at 10, and 25 is kept. Day 25 is not the limit's day, so hours and minutes stay open and the result is 2025-03-25 08:15. Turning the day to 10 then raises the hour to 9 and the minute to 30.

The late side works the same way. With a latest moment of 2025-06-20 18:00 and a calendar at 2025-12-31 23:59, the month wheel ends at 6, the day wheel at 20, the hour wheel at 18 and the minute wheel at 0, so the wheels land exactly on the limit. updateDays still computes June's 30 days first, but that number serves only as the open bound and gives way to 20.

The year needs care when only one side is given. If earliest lies in 2200 and the wheels start from 2025, measuring the open end from 2025 would give a maximum of 2125, below the minimum. So I first pull the year inside the limits and measure the open side from there, which yields 2200 to 2300. With no limits that step changes nothing, and the range stays a hundred years either way.

Setting limits reads the chosen moment first, stores both limits and runs init on that moment. This one path widens the wheels again when limits are replaced or cleared, and it narrows them when limits are present. A side effect is that the open end of the year wheel is then centred on the chosen year rather than the year first passed in. That is init's usual rule, so I accept it and avoid keeping another field for the base year.

The limits are copied field by field to the whole minute. A caller may go on changing its own Calendar, and the wheels should not shift silently with it. Dropping seconds means a limit at 09:30:20 still allows 09:30, which I state in the comment. If earliest falls in a later minute than latest, no moment qualifies, and I throw an IllegalArgumentException before anything is stored, so the former limits survive a refused call.

Other code reads mHourPickerView directly, calls init without arguments, and sets wheels through the getters, so names and wheel values have to stay plain numbers, and they do. A value set straight on a wheel probably bypasses the listeners, as the field comment already warns for the day recount. I extend that warning to the limits instead of trying to police a public field.

A test should pin both examples above, including the turn to day 10, and a month with fewer days than the one before. It should also check that equal limits leave a single moment, that reversed limits throw and leave the wheels alone, and that clearing both sides brings back hours 0 to 23 and minutes 0 to 59. One case without limits should turn the year from a leap 29 February and expect 28. How a wheel looks when its minimum equals its maximum still has to be checked on a device.

@@ -4,7 +4,8 @@
  * month recomputes the day wheel's upper bound, so the day never exceeds the month's length. The
  * comparison methods build the chosen moment through getCalendarData and test it against now or a
  * given start, at day or minute precision. Hiding wheels only changes their visibility; hidden
- * wheels keep their values and still feed getCalendarData.
+ * wheels keep their values and still feed getCalendarData. An optional selectable range narrows
+ * every wheel to the values that are still possible under the wheels to its left.
  */
 package com.dorvarex.lib.sdk.widgets.gregorianLunarCalendar.view;
 
@@ -26,13 +27,20 @@
 public class GregorianLunarCalendarView extends LinearLayout {
 
     /**
-     * An initial year Y gives the year wheel the range Y - 100 to Y + 100.
+     * An initial year Y gives the year wheel the range Y - 100 to Y + 100. A limit set by
+     * setSelectableRange replaces the end on its side.
      */
     private static final int YEAR_SPAN = 100;
 
     /**
+     * First and last selectable minute, both included. Null leaves that side open.
+     */
+    private Calendar mEarliest;
+    private Calendar mLatest;
+
+    /**
      * The public fields and the getters below return the same wheel objects, so callers can change
-     * a wheel directly, outside the day recount.
+     * a wheel directly, outside the day recount and the selectable range.
      */
     public NumberPickerView mYearPickerView;
     public NumberPickerView mMonthPickerView;
@@ -57,9 +65,12 @@
         mDayPickerView = addWheel(context);
         mHourPickerView = addWheel(context);
         mMinutePickerView = addWheel(context);
-        // Only year and month get listeners, because only they change how many days a month has.
+        // Each wheel updates only the wheels to its right. Year and month change how many days a
+        // month has; day and hour matter only while a selectable range is set.
+        mYearPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
         mMonthPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        mYearPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        mDayPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> updateHours());
+        mHourPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinutes());
         init();
     }
 
@@ -77,16 +88,23 @@
         init(Calendar.getInstance());
     }
 
-    /** Sets the wheels to the given time. */
+    /** Sets the wheels to the given time, moved inside the selectable range if there is one. */
     public void init(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        setRange(mYearPickerView, year - YEAR_SPAN, year + YEAR_SPAN, year);
+        // The year moves inside the limits first, so an open side is measured from a valid year
+        // and the wheel's minimum never passes its maximum.
+        if (mEarliest != null) year = Math.max(year, mEarliest.get(Calendar.YEAR));
+        if (mLatest != null) year = Math.min(year, mLatest.get(Calendar.YEAR));
+        int minYear = mEarliest != null ? mEarliest.get(Calendar.YEAR) : year - YEAR_SPAN;
+        int maxYear = mLatest != null ? mLatest.get(Calendar.YEAR) : year + YEAR_SPAN;
+        setRange(mYearPickerView, minYear, maxYear, year);
         setRange(mMonthPickerView, 1, 12, calendar.get(Calendar.MONTH) + 1);
         // The day wheel's upper bound comes from the given calendar's own month, e.g. 29 for
         // February in a leap year.
         setRange(mDayPickerView, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         setRange(mHourPickerView, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         setRange(mMinutePickerView, 0, 59, calendar.get(Calendar.MINUTE));
+        if (isLimited()) updateMonths();
     }
 
     private static void setRange(NumberPickerView wheel, int min, int max, int value) {
@@ -99,6 +117,46 @@
         wheel.setValue(Math.max(min, Math.min(max, value)));
     }
 
+    /**
+     * Lets the wheels offer only moments from earliest to latest, both included. Seconds are
+     * ignored, and null leaves that side open. A chosen moment outside the range moves inside it,
+     * wheel by wheel from the left. While a limit is set, texts given to the wheels are cleared.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        Calendar low = toMinute(earliest);
+        Calendar high = toMinute(latest);
+        if (low != null && high != null && low.after(high)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        Calendar chosen = getCalendarData().getCalendar();
+        mEarliest = low;
+        mLatest = high;
+        // init widens every wheel again before the new limits narrow it.
+        init(chosen);
+    }
+
+    /** A copy without seconds, so later changes to the caller's Calendar do not move the limit. */
+    private static Calendar toMinute(Calendar source) {
+        if (source == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE));
+        return c;
+    }
+
+    private boolean isLimited() {
+        return mEarliest != null || mLatest != null;
+    }
+
+    private void updateMonths() {
+        if (isLimited()) {
+            setRange(mMonthPickerView, bound(mEarliest, Calendar.MONTH, 1), bound(mLatest, Calendar.MONTH, 12),
+                    mMonthPickerView.getValue());
+        }
+        updateDays();
+    }
+
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 count. The
@@ -106,11 +164,45 @@
         c.clear();
         c.set(mYearPickerView.getValue(), mMonthPickerView.getValue() - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isLimited()) {
+            setRange(mDayPickerView, bound(mEarliest, Calendar.DAY_OF_MONTH, 1),
+                    bound(mLatest, Calendar.DAY_OF_MONTH, max), mDayPickerView.getValue());
+            updateHours();
+            return;
+        }
         // The day is read before the bound shrinks. Example: day 31 with the month changed to
         // February in a non-leap year gives max 28, and the day becomes 28.
         int day = Math.min(mDayPickerView.getValue(), max);
         mDayPickerView.setMaxValue(max);
         mDayPickerView.setValue(day);
+    }
+
+    private void updateHours() {
+        if (!isLimited()) return;
+        setRange(mHourPickerView, bound(mEarliest, Calendar.HOUR_OF_DAY, 0),
+                bound(mLatest, Calendar.HOUR_OF_DAY, 23), mHourPickerView.getValue());
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        if (!isLimited()) return;
+        setRange(mMinutePickerView, bound(mEarliest, Calendar.MINUTE, 0),
+                bound(mLatest, Calendar.MINUTE, 59), mMinutePickerView.getValue());
+    }
+
+    /**
+     * The limit's own value for the field's wheel when all wheels to its left stand on the limit,
+     * otherwise the open value. Months count from 1, as on the wheel.
+     */
+    private int bound(Calendar limit, int field, int open) {
+        if (limit == null || mYearPickerView.getValue() != limit.get(Calendar.YEAR)) return open;
+        int month = limit.get(Calendar.MONTH) + 1;
+        if (field == Calendar.MONTH) return month;
+        if (mMonthPickerView.getValue() != month) return open;
+        if (field == Calendar.DAY_OF_MONTH) return limit.get(field);
+        if (mDayPickerView.getValue() != limit.get(Calendar.DAY_OF_MONTH)) return open;
+        if (field == Calendar.HOUR_OF_DAY) return limit.get(field);
+        return mHourPickerView.getValue() == limit.get(Calendar.HOUR_OF_DAY) ? limit.get(field) : open;
     }
 
     /** Shows only the date wheels (year, month, day). */
